The personal information index can only be entered at the top. Other screens have no way to send the user straight to one category, such as the device property details, without making them find and tap the row themselves. Callers should be able to pass the same integer "type" that the detail page uses and land on that page, with the index underneath so back still returns to it. Values outside the supported range should just show the index.

Right now `initView` sets the status bar, title and tips, fills the three list views, and does nothing more. The only way to reach `Personal2Activity` is through the three `@OnItemClick` handlers. Each one turns a list position into a type: the personal list always sends 0, the usage list sends position + 1, and the device list sends position + 3. All of them go through `openDetail`, whose comment says types 0 to 3 are the only values `Personal2Activity` builds rows for. The one caller I know of starts this activity with a bare intent and no extras. That is why any other screen wanting to show, say, the device property page has to send the user to the index first.

I want the index to accept an optional integer "type" extra, using the same key and the same values `Personal2Activity` already uses. When it is present and valid, the index opens that detail page on top of itself right after the lists are built. I considered having callers start `Personal2Activity` directly. But then back would skip the index, and every caller would need to know the valid range again. Keeping the decision here lets the check live next to the comment that already documents the range. I'll express the bounds as two constants, `MIN_TYPE` and `MAX_TYPE`, and update that comment to point at them so it does not go stale. I'm also not adding a finish after forwarding. The index staying underneath is the point.

There are a few edge cases. A missing extra has to behave exactly as today, so I test `hasExtra` before reading anything. A value of the wrong kind makes `getIntExtra` return its default of -1, which falls below `MIN_TYPE` and is ignored. An out-of-range integer, for example 7, is also ignored instead of being passed to a page that builds no rows for it. Recreation is trickier. `initView` probably runs again after a configuration change, and it would then open the detail page a second time. So I remove the extra from the activity's intent as soon as it is read. The relaunched instance probably gets that same intent object back, so it sees no extra and just shows the index. I also guard against a null intent, since the helper has no other context to rely on.

As examples: the existing entry with no extras builds the three lists and stops, both today and afterwards. An intent carrying type 2 is ignored today. Afterwards it builds the lists and then starts `Personal2Activity` with type 2, the same as tapping the second row of the usage list. An intent carrying 7 is ignored both today and afterwards.

A test should check four things. No extra means no forward. Each of 0 through 3 forwards with that exact type. Values of -1, 4, or a string extra forward nothing. After forwarding, the activity's intent no longer holds "type".

@@ -45,6 +45,13 @@
     PersonalAdapter personalAdapter;
     PersonalAdapter deviceAdapter;
 
+    /**
+     * Range of "type" values Personal2Activity builds rows for; also the range accepted when a
+     * caller asks this index to open one detail page directly.
+     */
+    private static final int MIN_TYPE = 0;
+    private static final int MAX_TYPE = 3;
+
 
     String[] personalItems;
     /**
@@ -85,12 +92,32 @@
         deviceAdapter.setNames(deviceItems);
         deviceAdapter.setDisplayMode(1);
         mDeviceLv.setAdapter(deviceAdapter);
+        openRequestedDetail();
 
+    }
+
+    /**
+     * Callers may pass the same integer "type" extra that Personal2Activity expects to jump straight
+     * to one detail page; this index stays underneath so back returns here. The extra is consumed so
+     * a recreated activity does not open the page a second time, and values outside
+     * MIN_TYPE..MAX_TYPE just leave the index showing.
+     */
+    private void openRequestedDetail() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra("type")) {
+            return;
+        }
+        int type = intent.getIntExtra("type", -1);
+        intent.removeExtra("type");
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            return;
+        }
+        openDetail(type);
     }
 
     private void openDetail(int position) {
         Intent intent = new Intent(this, Personal2Activity.class);
-        // Types 0 to 3 are the only values Personal2Activity builds rows for.
+        // Types MIN_TYPE to MAX_TYPE are the only values Personal2Activity builds rows for.
         intent.putExtra("type", position);
         startActivity(intent);
     }
